Runtime metric attributes can be passed in when a parser context is built. If one names a table of the model but a field id that table does not have, it is dropped in silence, and the metric keeps the additive type from the schema. The caller cannot tell that its setting had no effect, so totals may be aggregated the wrong way unnoticed. Let callers ask the context which supplied field ids found no field, for the whole model and for a single table. A copied context must give the same answer. Parsing results and existing exceptions stay as they are.

The context receives a list of runtime overrides and turns it into `overridesByField`, a map keyed by table id and field id. The loop over the model's tables then builds a key for every schema field and looks it up. On a hit, the override's additive type replaces the one in `fieldSymbols` and the attribute is recorded in `tableIndexAttributes`. On a miss, nothing happens.

That direction of lookup is the cause of the gap. The loop asks, for each field, whether there is an override; nobody asks, for each override, whether there was a field. An entry whose field id is stale or mistyped sits in `overridesByField` until the method returns and then disappears along with it. The outcome looks the same as if the caller had never supplied it.

This matters because the additive type presumably decides how a metric may be summed. Somebody who marks a balance as non-additive and gets the id wrong receives a context that still carries the schema's setting. The code is stricter about a smaller slip: an override that does match but has no additive type raises an `IllegalArgumentException`. An override that matches nothing is at least as suspicious, yet leaves no trace.

The obvious alternative is to throw here as well. I decide against it, because a saved configuration can plausibly outlive a field that has been removed from the table, and a conversation that works today would then fail outright. Whether a leftover id deserves a warning, a message to the user or nothing at all is for the caller to decide. The context only has to keep the fact and hand it over on request.

To know what matched, I keep a set called `matchedKeys` beside `overridesByField` and add the key once the additive type has been applied. It would be shorter to take each entry out of `overridesByField` as it is found and treat the remainder as unmatched. But if two tables of a model ever shared a table id, the second would lose an override it receives today, and the composite keys would have to be split again to recover the field id. A separate set leaves the existing lookup alone.

After the loop, a helper goes through the tables and, for each one, through the supplied overrides. It passes over null entries, entries without an index attribute and entries for a different table id. Of the rest, it keeps the field ids whose key is not in `matchedKeys`. Comparing with the same `fieldKey` that the loop uses means that the report and the applied settings cannot disagree about what counts as a match.

Take a table named orders with id t1 and fields f1 and f2, and two overrides for t1, each with an additive type: one for f2 and one for f9. At present the loop looks up the keys for f1 and f2, applies the second, and never asks for f9; no answer from the context reveals that. With the new lines f2 is applied exactly as before, and the model-wide question returns a map with the single entry orders to a list holding f9. Asking about orders alone returns that list.

Now take an override for table id t7, which the chosen model does not contain. No lookup key is ever built from t7, so it has no effect today. With the new lines it still has none, and it is not reported either, because the helper only collects ids under tables of the model. I think that is right: one configuration list may well cover several models, and flagging every entry that belongs to another one would bury the entries that are really wrong.

There are a few edges. A null override list makes the helper return at once, and an empty list gives an empty result. An unmatched override that also lacks an additive type is reported rather than rejected, since the existing check only runs for a match and I do not want new exceptions. Ids within a table keep the order in which they were supplied, and tables follow the order of the model because the map is a `LinkedHashMap`, so a message built from the answer reads the same each time. For a table without leftovers, or an unknown table name, the single-table question returns an empty list rather than null.

Copies need care. `copy()` builds its result through a constructor that does not know about the new state, and then sets `isDcIntention` and the time unit behaviours on the copy by hand. Without a matching step a copied context would claim that every override had found its field, which is worse than giving no answer. I fill the copy's map in the same spot. The lists inside are unmodifiable and the whole map is handed out as an unmodifiable view, so sharing the lists between the original and the copy is safe.

I put the two accessors on this class and leave the `ParserContext` interface as it is, because other implementations may exist and would have to follow. `FineConversationCalculationService` creates the context as a `FineParserContext`, so the code that builds it can ask directly. No constructor signature changes, so construction works as it does now. Surfacing the ids to a user is a separate decision, and this work does not make it.

A test should build a context with one matching and one unknown field id for the same table. It should check that the matching field has the overridden additive type, that the unknown id is reported under the table name, and that nothing is thrown. Further cases should cover an override for a table outside the model, a null override list, several unknown ids in a given order, and an attempt to modify the returned collections. The last one should copy the context and compare both answers, casting the copy to this class, since `copy()` returns the interface type.

@@ -27,10 +27,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FineParserContext implements ParserContext {
@@ -54,6 +57,12 @@
     private final List<AttachTimeUnitBehaviour> attachTimeUnitBehaviours;
 
     private final Map<String, String> modelIdTransferMap = new HashMap<>();
+
+    /**
+     * field ids of runtime overrides that target a table of this model but match none of its fields,
+     * keyed by table name
+     */
+    private final Map<String, List<String>> unmatchedRuntimeFieldIds = new LinkedHashMap<>();
 
     private Locale locale;
 
@@ -105,6 +114,7 @@
                 .findAny().orElseThrow(() -> new RuntimeException("model id not found: " + modelId));
         List<TableSchemaBean> tables = subjectModelSchemaBean.getTables();
         Map<String, IndexAttributeDTO> overridesByField = indexRuntimeAttributes(tables, runtimeIndexAttributeOverrides);
+        Set<String> matchedKeys = new HashSet<>();
         Map<String, Map<String, FieldParseInfo>> fieldMap = new HashMap<>();
 
         for (TableSchemaBean table : tables) {
@@ -115,12 +125,14 @@
                 TableFieldData fieldData = field.getFieldData();
                 TableFieldInfo tableFieldInfo = fieldData.getField();
                 FieldSymbols fieldSymbols = field.getFieldSymbols() == null ? new FieldSymbols() : field.getFieldSymbols().clone();
-                IndexAttributeDTO indexAttribute = overridesByField.get(fieldKey(table.getTableId(), tableFieldInfo.getId()));
+                String key = fieldKey(table.getTableId(), tableFieldInfo.getId());
+                IndexAttributeDTO indexAttribute = overridesByField.get(key);
                 if (indexAttribute != null) {
                     if (indexAttribute.getAdditiveType() == null) {
                         throw new IllegalArgumentException("Runtime metric additiveType is required: " + tableFieldInfo.getId());
                     }
                     fieldSymbols.setAdditiveType(indexAttribute.getAdditiveType());
+                    matchedKeys.add(key);
                     tableIndexAttributes.put(tableFieldInfo.getName(), indexAttribute);
                 }
                 fieldSymbols.setIsDateTime(isDateTimeDimension(field));
@@ -133,7 +145,35 @@
                 runtimeIndexAttributes.put(table.getTableName(), tableIndexAttributes);
             }
         }
+        initUnmatchedRuntimeFieldIds(tables, runtimeIndexAttributeOverrides, matchedKeys);
         return fieldMap;
+    }
+
+    /**
+     * Collects the overrides that name a table of the model but found no field in it.
+     * Overrides for tables outside the model are left out, they may belong to another model.
+     */
+    private void initUnmatchedRuntimeFieldIds(List<TableSchemaBean> tables,
+                                              List<PreLoadFieldConfigDTO> runtimeIndexAttributeOverrides,
+                                              Set<String> matchedKeys) {
+        if (runtimeIndexAttributeOverrides == null) {
+            return;
+        }
+        for (TableSchemaBean table : tables) {
+            List<String> unmatched = new ArrayList<>();
+            for (PreLoadFieldConfigDTO config : runtimeIndexAttributeOverrides) {
+                if (config == null || config.getIndexAttribute() == null
+                        || !StringUtils.equals(table.getTableId(), config.getTableId())) {
+                    continue;
+                }
+                if (!matchedKeys.contains(fieldKey(config.getTableId(), config.getFieldId()))) {
+                    unmatched.add(config.getFieldId());
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                unmatchedRuntimeFieldIds.put(table.getTableName(), Collections.unmodifiableList(unmatched));
+            }
+        }
     }
 
     private Map<String, IndexAttributeDTO> indexRuntimeAttributes(List<TableSchemaBean> tables,
@@ -240,6 +280,27 @@
     public IndexAttributeDTO getRuntimeIndexAttribute(String tableName, String fieldName) {
         Map<String, IndexAttributeDTO> attributes = runtimeIndexAttributes.get(tableName);
         return attributes == null ? null : attributes.get(fieldName);
+    }
+
+    /**
+     * Runtime overrides that name a table of this model but a field id the table does not have.
+     * They are not applied: the metrics keep the additive type defined by the schema.
+     *
+     * @return field ids in the order they were supplied, keyed by table name;
+     * empty if every override for this model found its field
+     */
+    public Map<String, List<String>> getUnmatchedRuntimeFieldIds() {
+        return Collections.unmodifiableMap(unmatchedRuntimeFieldIds);
+    }
+
+    /**
+     * Same as {@link #getUnmatchedRuntimeFieldIds()}, for a single table.
+     *
+     * @param tableName table name
+     * @return field ids in the order they were supplied, empty if there are none
+     */
+    public List<String> getUnmatchedRuntimeFieldIds(String tableName) {
+        return unmatchedRuntimeFieldIds.getOrDefault(tableName, Collections.emptyList());
     }
 
     @Override
@@ -311,6 +372,7 @@
                 locale
         );
         copy.isDcIntention = isDcIntention;
+        copy.unmatchedRuntimeFieldIds.putAll(unmatchedRuntimeFieldIds);
         copy.attachTimeUnitBehaviours.addAll(attachTimeUnitBehaviours);
         return copy;
     }
